Every custom watch face transfer leaves two image files behind on the phone: the picture downloaded from the URL and the converted wallpaper file written to the external cache. Nothing ever removes them, so repeated face changes keep leftover images around. Callers should be able to ask for cleanup by passing an optional boolean `deleteFilesAfterTransfer` in the watch face config map. When it is true, both files should be removed once the transfer to the watch ends, whether it succeeded or failed. When it is absent or false, behaviour and emitted events should stay exactly as they are now.

Today `initTransferProcess` reads only `url` from the React map and starts the download on a background thread. When the download listener reports completion, `transferFileToWatch` receives the downloaded `File`. It sets up a `WallpaperFileCreateConfig` with the source path and an output path of `context.getExternalCacheDir() + "/outFace.png"`, calls `BLEManager.createPlateWallpaperFile`, and hands the output path to the BLE file transfer. The transfer listener then emits 2 on success or -1 on failure. After that, neither the downloaded image nor the converted file is touched again. That is the gap: the class creates these files and never gives anyone a way to clean them up.

I want to add this as an opt-in option rather than always deleting. Some callers may rely on the files staying, for example to retry a transfer or to preview the image, and the task says the current behaviour must stay the default. So I read an optional boolean from the same map that already carries `url`. I check it with `hasKey` and `isNull` before `getBoolean`, so a map that lacks the key, or has it set to null, behaves as it does today. `WatchFaceManager` creates a fresh `CustomWatchFace` for each call and passes its config map straight in, so the option goes through the existing call without any change there.

The files must not be deleted in `transferFileToWatch` itself. `startTranCommonFile` probably reads the output file asynchronously. Removing it right after starting the transfer would break the transfer. The safe points are the terminal callbacks of `watchCallback`, `onSuccess` and `onFailed`. To reach the files from there, I keep them in two fields. `downloadedFile` is set to the source file once it is known to exist. `convertedFile` is built from `fileCreateConfig.getOutFilePath()` right after `createPlateWallpaperFile` has run. That reuses the path the transfer itself is given and does not rebuild the string.

The deletion lives in one private method called from both terminal callbacks before the status is emitted. It returns at once when the option is off. That keeps the default path identical: the same event codes, in the same order, with nothing else happening. When the option is on, it deletes each recorded file if it exists and then clears both fields, so a second terminal callback cannot act on stale paths. A failed `delete()` only gets a `Log.d` under the same "WatchFace" tag that `onFailed` already uses. Cleanup is best effort and must not turn a successful transfer into a -1 event.

Edge cases. If the download fails, `onDownloadError` fires and `transferFileToWatch` never runs, so no paths are recorded and nothing is deleted. A partial download, if `DownloadManager` leaves one, stays where it is. That file belongs to the download helper, and this class never receives its path. If the downloaded file does not exist, the else branch emits -1 and records nothing. If `createPlateWallpaperFile` fails to produce the output, `convertedFile` points to a missing file, and the existence check skips it. The transfer would then probably report `onFailed`, and the downloaded image is still removed.

For example, take a map holding only `url`. Today the flow emits 1, then 3 and 4 progress events, then 2, and leaves the downloaded image and `outFace.png` in place. With the new lines the events are the same and both files still remain, because `deleteFilesAfterTransfer` stays false. Now take the same map with `deleteFilesAfterTransfer: true`. On success both files are deleted, and then 2 is emitted. On a transfer failure both files are deleted, the error is logged as before, and -1 is emitted.

The comment on the output path still holds, since the file is still read back for the transfer. Nothing in the progress throttling, `fileName`, or the transfer config changes. The new fields are package-private like the existing ones and keep their names.

A test should check four things. With the option absent, `onSuccess` and `onFailed` leave both files on disk. With the option true, both files are gone after `onSuccess` and also after `onFailed`. A download error with the option true deletes nothing and still emits -1. Finally, the emitted status codes are the same with and without the option.

@@ -37,6 +37,13 @@
      * the transfer phase.
      */
     int lastEventSentWithProgress = 0;
+    /**
+     * When true, the downloaded image and the converted wallpaper file are deleted once the
+     * transfer to the watch has finished, whether it succeeded or failed. Off by default.
+     */
+    boolean deleteFilesAfterTransfer = false;
+    File downloadedFile;
+    File convertedFile;
 
     public CustomWatchFace(Context context) {
         this.context = context;
@@ -45,6 +52,9 @@
 
     public void initTransferProcess(ReadableMap reactMapData) {
             String url = reactMapData.getString("url");
+            deleteFilesAfterTransfer = reactMapData.hasKey("deleteFilesAfterTransfer")
+                    && !reactMapData.isNull("deleteFilesAfterTransfer")
+                    && reactMapData.getBoolean("deleteFilesAfterTransfer");
             downloadManager = new DownloadManager();
             // The download runs on its own thread so initTransferProcess returns at once. The
             // listener below carries the flow on from there.
@@ -83,6 +93,7 @@
     private void transferFileToWatch(File sourceFile) {
        if(sourceFile.exists()) {
            WallpaperFileCreateConfig fileCreateConfig = new WallpaperFileCreateConfig();
+           downloadedFile = sourceFile;
            String sourceFileAbsolutePath = sourceFile.getAbsolutePath();
            fileCreateConfig.setSourceFilePath(sourceFileAbsolutePath);
            // The converted file is written under the external cache directory as outFace.png and
@@ -92,6 +103,7 @@
            // This must run before the transfer config is built, because the transfer sends the
            // file found at getOutFilePath.
            BLEManager.createPlateWallpaperFile(fileCreateConfig);
+           convertedFile = new File(fileCreateConfig.getOutFilePath());
 
            FileTransferConfig fileTransferConfig = FileTransferConfig.getDefaultTransPictureConfig(fileCreateConfig.getOutFilePath(), watchCallback);
            // Stops any common-file transfer still running before this one starts.
@@ -100,6 +112,26 @@
        } else {
            EventHandler.emitOnFaceInfo(-1, null, null);
        }
+    }
+
+    /**
+     * Removes the files used by the last transfer when deleteFilesAfterTransfer is set. Only
+     * called once the transfer has ended, because the transfer reads the converted file.
+     */
+    private void deleteTransferFiles() {
+        if(!deleteFilesAfterTransfer) {
+            return;
+        }
+        deleteIfExists(downloadedFile);
+        deleteIfExists(convertedFile);
+        downloadedFile = null;
+        convertedFile = null;
+    }
+
+    private void deleteIfExists(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            Log.d("WatchFace", "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     IFileTransferListener watchCallback = new IFileTransferListener() {
@@ -118,12 +150,14 @@
 
         @Override
         public void onSuccess() {
+            deleteTransferFiles();
             EventHandler.emitOnFaceInfo(2, null, null);
         }
 
         @Override
         public void onFailed(String errorMsg) {
             Log.d("WatchFace", "ERROR: "+errorMsg);
+            deleteTransferFiles();
             EventHandler.emitOnFaceInfo(-1, null, null);
         }
     };
